The saved-route restore in the navigation route planner trusts whatever string is stored in preferences. If the saved value is truncated, has only one field, holds something that is not a number, or carries coordinates outside the valid latitude/longitude range, loading the start or end node either throws (crashing navigation setup) or produces a nonsense node. POIs with no location crash the same way. Restoring should instead treat bad data as "no saved route": return no node and leave the current one alone. Valid saved data and valid POIs must behave exactly as they do now.

The planner keeps two cached nodes, `startNode` and `endNode`, and can fill them from three sources. The first is hard-coded defaults in `initDefaultNodes`. The second is a string stored in preferences, read through `PrefUtils.getPref`. The third is a `PoiInfo` passed in by a search screen. The defaults are fixed literals and safe. The other two sources come from outside the class, and neither is checked before it is handed to `BNRoutePlanNode.Builder`.

For the saved string, `loadStartNode`, `getOffsetStartNode` and `loadEndNode` all do the same thing. They test `TextUtils.isEmpty`, call `split` with the decoded separator, and then call `Double.parseDouble` on element 0 as longitude and element 1 as latitude. Non-emptiness is the only check. If the stored value has a single field, reading index 1 throws `ArrayIndexOutOfBoundsException`. If either field is not numeric, including an empty field between two separators, `parseDouble` throws `NumberFormatException`. Nothing in these methods catches either exception, so each one propagates to whoever asked for a node.

Some strings parse successfully and are still wrong. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts any finite number, so a latitude of 200 becomes a node at latitude 200. The navigation SDK then receives a point that cannot exist, and the failure appears much later and far from its cause.

The POI setters have a related gap. They guard against a null `poiInfo` but then dereference `poiInfo.location` directly. A POI result that has no location, which search APIs can return for some result kinds, throws a `NullPointerException` there. Such a POI should be treated like a null POI: ignore it and keep the existing node.

I want one place that turns a saved string into a coordinate pair or into "nothing usable", and one predicate that says whether a longitude/latitude pair is acceptable. I will add a private `parseSavedCoordinates` that returns a two-element `double[]` of {longitude, latitude}, or null. It returns null when the input is empty, when `split` yields fewer than two parts, when either part fails to parse, or when the pair fails the range test. I will also add a private `isValidCoordinate` that requires longitude within [-180, 180] and latitude within [-90, 90]. Because every comparison with NaN is false and the infinities fall outside both ranges, the plain range check rejects those values without special cases.

A small helper is better than repeating a try/catch and range check in each of the three loaders. The three parsing blocks are copies of each other, and fixing them one by one would leave three places to drift apart. A single helper also keeps the split identical in every caller: it uses the same `StringDecoder.decode("", "")` call the loaders use today, so the separator each loader relies on does not change. The stored format stays as it is. Longitude comes first, latitude second, and nothing here writes to preferences. I will give the field positions names (`INDEX_LONGITUDE`, `INDEX_LATITUDE`) and use them both when reading the split parts and when reading the returned array. That makes the "longitude first" convention visible instead of being spread across bare 0 and 1 literals.

I considered returning a `BNRoutePlanNode` from the helper directly. The three callers build nodes differently, though. `loadEndNode` sets an `id` from a second preference, and `getOffsetStartNode` adds `offset` to both coordinates and does not cache the result. Returning raw coordinates lets each caller keep its own builder chain unchanged. Each caller only swaps `Double.parseDouble(start[0])` for `start[INDEX_LONGITUDE]` and so on, and replaces the emptiness test with a null test on the parsed array.

After the change, all three loaders behave well on bad data. In `loadStartNode`, an unusable saved value leaves `startNode` null and returns null, which is what the method already returns when nothing is saved. Because it does not cache anything in that case, a later call after the preference has been corrected will pick up the good value. `loadEndNode` behaves the same way for `endNode`, and its `end_name` handling is untouched. `getOffsetStartNode` already falls back to `loadStartNode(context)` when the saved value is empty. With the new test it takes that same fallback when the value is unusable. That call re-reads the same preference, finds it unusable again, and returns the cached `startNode`, which is null on that path. So callers get null rather than an exception, consistent with the empty case.

For the POI setters I add one line after the existing null check. It returns early if `poiInfo.location` is null or if `isValidCoordinate(poiInfo.location.longitude, poiInfo.location.latitude)` is false. The effect matches the existing null-`poiInfo` behaviour: the current node is kept and nothing is thrown. The node built for a good POI is unchanged, with the same longitude, latitude and `uid` as id.

Consider a saved value with only one field, for example a bare longitude of 116.3 and no separator. Today `loadStartNode` reaches `start[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. With the helper, `parts.length` is 1, which is not greater than `INDEX_LATITUDE`, so the helper returns null and `loadStartNode` returns null. A second example is a saved value whose fields are "116.306333" and "200". Today `loadEndNode` builds an end node at latitude 200. Under the new lines the pair fails the latitude bound, the helper returns null, `endNode` stays null and the method returns null. For a well-formed pair such as 116.397609 and 39.908560, both versions produce a node with exactly those values.

I am deliberately leaving a few things alone. `getOffsetStartNode` adds `offset` to a cached `startNode` without checking the result. The offset comes from the caller, and clamping or rejecting it would change results callers already get. `initDefaultNodes` builds from constants and needs nothing. `applyVehicleSettings` and the public constants are unrelated to coordinate loading. The app's receiver calls `applyVehicleSettings()` and `initDefaultNodes()` on the singleton, and neither call changes behaviour, so that caller is unaffected. No public signature changes either. The new members are private, and the only difference a caller can observe is null (or an unchanged node) where there used to be an exception or an impossible coordinate.

One further risk applies to the caching loaders. Before, a malformed preference threw on every call. Now it yields null on every call. Code that calls `loadStartNode` or `loadEndNode` and uses the node immediately might previously have been protected by the crash, and will now see a null. Null was already a possible return when nothing was saved, so well-written callers should already handle it. That still has to be checked at the call sites that restore saved routes, which probably exist outside the receiver code I know of.

Tests should pin down the following for both `loadStartNode` and `loadEndNode`. An empty preference gives null. A single-field value gives null. A non-numeric field gives null. Fields of NaN or Infinity give null. Out-of-range values just beyond each bound give null, while values exactly on the bounds are accepted. A normal pair yields a node whose longitude and latitude match the two fields in order. For `getOffsetStartNode`, a valid saved pair plus an offset yields shifted coordinates, and a malformed value yields null without throwing. For the POI setters, a POI with null `location` or with out-of-range coordinates leaves the previous node in place, and a valid POI replaces it with the same id as before.

@@ -21,6 +21,15 @@
 
     private BNRoutePlanNode startNode;//开始坐标点
     private BNRoutePlanNode endNode;//终点坐标点
+
+    // 保存的坐标串中经度、纬度的位置
+    private static final int INDEX_LONGITUDE = 0;
+    private static final int INDEX_LATITUDE = 1;
+    // 经纬度合法范围
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
 
 
     /**
@@ -75,16 +84,48 @@
         BaiduNaviManagerFactory.getCommonSettingManager().setNodeClick(isNodeClick);
 
     }
+    /**
+     * 判断经纬度是否在合法范围内
+     * NaN 与任何数比较都为 false，无穷大超出范围，因此均视为不合法
+     */
+    private boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
     public String getSavedRoute(Context contex) {
         return PrefUtils.getPref(contex, StringDecoder.decode("", ""));
     }
+    /**
+     * 解析保存的坐标串，顺序为 经度、纬度
+     * 数据为空、字段缺失、格式错误或超出范围时返回null
+     */
+    private double[] parseSavedCoordinates(String savedRoutePlan) {
+        if (TextUtils.isEmpty(savedRoutePlan)) return null;
+        String[] parts = savedRoutePlan.split(StringDecoder.decode("", ""));
+        if (parts.length <= INDEX_LATITUDE) return null;
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[INDEX_LONGITUDE]);
+            latitude = Double.parseDouble(parts[INDEX_LATITUDE]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(longitude, latitude)) return null;
+        double[] coordinates = new double[2];
+        coordinates[INDEX_LONGITUDE] = longitude;
+        coordinates[INDEX_LATITUDE] = latitude;
+        return coordinates;
+    }
+
     public BNRoutePlanNode loadStartNode(Context context) {
         if (null != startNode) return startNode;
         String savedRoutePlan = PrefUtils.getPref(context, StringDecoder.decode("", ""));
-        if (!TextUtils.isEmpty(savedRoutePlan)) {
-            String[] start = savedRoutePlan.split(StringDecoder.decode("", ""));
-            startNode = new BNRoutePlanNode.Builder().longitude(Double.parseDouble(start[0]))
-                    .latitude(Double.parseDouble(start[1]))
+        double[] start = parseSavedCoordinates(savedRoutePlan);
+        if (start != null) {
+            startNode = new BNRoutePlanNode.Builder().longitude(start[INDEX_LONGITUDE])
+                    .latitude(start[INDEX_LATITUDE])
                     .build();
 
         }
@@ -94,22 +135,22 @@
         if (null != startNode) return new BNRoutePlanNode.Builder().longitude(startNode.getLongitude() + offset)
                 .latitude(startNode.getLatitude() + offset).build();
         String savedRoutePlan = PrefUtils.getPref(context, StringDecoder.decode("", ""));
-        if (!TextUtils.isEmpty(savedRoutePlan)) {
-            String[] start = savedRoutePlan.split(StringDecoder.decode("", ""));
+        double[] start = parseSavedCoordinates(savedRoutePlan);
+        if (start != null) {
             BNRoutePlanNode.Builder builder = new BNRoutePlanNode.Builder();
-            return builder.longitude(Double.parseDouble(start[0]) + offset)
-                    .latitude(Double.parseDouble(start[1]) + offset).build();
+            return builder.longitude(start[INDEX_LONGITUDE] + offset)
+                    .latitude(start[INDEX_LATITUDE] + offset).build();
         } else return loadStartNode(context);
     }
     public BNRoutePlanNode loadEndNode(Context context) {
         if (endNode != null) return endNode;
         String savedRoutePlan = PrefUtils.getPref(context, StringDecoder.decode("", ""));
         String end_name = PrefUtils.getPref(context, StringDecoder.decode("", ""));
-        if (!TextUtils.isEmpty(savedRoutePlan)) {
-            String[] end = savedRoutePlan.split(StringDecoder.decode("", ""));
+        double[] end = parseSavedCoordinates(savedRoutePlan);
+        if (end != null) {
             endNode = new BNRoutePlanNode.Builder().id(TextUtils.isEmpty(end_name) ? "" : end_name)
-                    .longitude(Double.parseDouble(end[0]))
-                    .latitude(Double.parseDouble(end[1]))
+                    .longitude(end[INDEX_LONGITUDE])
+                    .latitude(end[INDEX_LATITUDE])
                     .build();
         }
         return endNode;
@@ -133,6 +174,9 @@
     }
     public void setEndNodeFromPoi(PoiInfo poiInfo){
         if (poiInfo==null)return;
+        // 无坐标或坐标不合法时保留原终点
+        if (poiInfo.location == null
+                || !isValidCoordinate(poiInfo.location.longitude, poiInfo.location.latitude)) return;
         endNode = new BNRoutePlanNode.Builder()
                 .longitude(poiInfo.location.longitude)
                 .latitude(poiInfo.location.latitude)
@@ -141,6 +185,9 @@
     }
     public void setStartNodeFromPoi(PoiInfo poiInfo){
         if (poiInfo==null)return;
+        // 无坐标或坐标不合法时保留原起点
+        if (poiInfo.location == null
+                || !isValidCoordinate(poiInfo.location.longitude, poiInfo.location.latitude)) return;
         startNode = new BNRoutePlanNode.Builder()
                 .longitude(poiInfo.location.longitude)
                 .latitude(poiInfo.location.latitude)
